A parent view cannot change the direction of a message cloud once it is built. `CloudViewLayout` puts its child views into the parent on construction and offers no way to take them out. A second layout in the same parent therefore leaves two clouds there, with repeated view ids.

Let a parent replace one layout with another. The new cloud should take the old one's place in the drawing order and keep the known child thread width. It should also be possible to remove a layout's views and put them back. Content is not carried over. Constructing a layout must still show its views immediately.

`CloudViewLayout` adds its views to `parent` in its `init` block, through `listOf(...).forEach(parent::addView)`. The `parent` constructor parameter is not stored as a property, so after construction the class has no handle for undoing that step. The direction, `isOutcome`, is a `val`, so one instance can never turn from an incoming cloud into an outgoing one. The only way to show the other direction is another instance, and that instance appends its own full set of views.

`CloudView` holds its layout in a `val` initialised with `CloudViewIncomeLayout(this)`, so today it always shows the incoming variant. An owner that wants both directions in one view, for example in a recycled row, needs to remove one set of views and show the other. That operation belongs in `CloudViewLayout`, because this class decides which views go into the parent and in what order.

Let me take a parent that already holds an incoming layout and one extra view X added after it. The incoming layout has seven views at positions 0 to 6, and X is at 7. Constructing an outgoing layout today appends seven more at positions 8 to 14, so the parent ends up with fifteen children. Both clouds stay in the hierarchy, and both content views carry the id `cloud_view_content`, so a lookup by id from the parent finds the first one, which is the stale one.

Hiding the old views with `isVisible` is the cheapest alternative, and the file already imports that property. It does not solve the problem, though. The hidden views keep their ids and their places among the children, and the owner would have to remember which of them were hidden for other reasons before the switch. Actually removing the views is cleaner, and the removed layout keeps its own state for the next time it is needed.

Making `isOutcome` mutable is the other option the code suggests. I reject it because the direction is tied to the subclass: the minimum margins are abstract, and the styles arrive as constructor arguments. The background would need restyling in place, and the measurer would have to be rebuilt from new margins and paddings. Swapping complete layouts leaves all of that alone.

So I store `parent` as a private property and give the class three operations. `attach` adds the views, `detach` removes them, and `switchTo` hands the place in the parent to another layout. The `init` block simply calls `attach()`, whose default index is `parent.childCount`. Construction therefore still appends the same views in the same order as now, and the subclasses can keep passing the parent exactly as they do. `isAttached` tells an owner which of its layouts is in the parent.

The position matters as much as the removal. The existing comment says the background goes first so that it is drawn under the rest. If a switch appended the new views at the end, the new background would be drawn over every view the parent had added after the cloud, and blocks shown under the content are probably among those. In my example X would sit at position 0 with the new background above it.

With `switchTo`, the same example goes as follows. The outgoing layout is detached first, which leaves eight children. The incoming background is then found at position 0, the incoming views are removed, and only X remains. The outgoing views go in at positions 0 to 6 and X is back at 7. If the parent also had a view before the cloud, the index would be 1 and that view would stay at position 0.

The order of those steps is deliberate. A freshly constructed target is already attached, so it has to leave the parent before I read the index. Otherwise a target that happened to sit earlier among the children would shift the index by seven once it was removed. If the current layout is not attached, it has no place to hand over. In that case the target is attached at the end, or stays where it is if it is already in the parent. Switching a layout to itself does nothing.

Two layouts with different parents cannot be switched sensibly, because an index in one parent means nothing in the other. I use `require` there, since it is a programming mistake and silently moving views between parents would be hard to trace. The check comes before any change, so a rejected call leaves both parents untouched.

`childThreadWidth` is the one value I carry across. It describes the thread below the message and not the direction of the cloud, and the owner would otherwise have to set it again after each switch. With a width of 320 on the incoming layout, a new outgoing layout starts with `null`, and after `switchTo` it has 320. A `null` is carried too, so an old width cannot survive on a reused layout. Whether the width has any effect still depends on the target's `observeOnChildThreadWidth`. The title, message, time and visibility of individual views are not copied, and the documentation of `switchTo` says the owner has to fill the new layout.

The list of views moves from the `init` block into `Children`, because adding and removing must work on the same set. Two separate lists could drift apart and leave a view behind. `personView` is nullable and is missing from the list today, so I include it with `listOfNotNull`. The default is `null`, and a layout without a person view still has seven views. I place it last, so if a subclass of this design ever supplies one, it is attached and removed with the others.

The measurer needs no special handling. `initController` gives it `children`, and those instances survive a detach and a later attach, so it does not have to be created again. I do not make `measure` or `layout` fail for a detached layout; I only document that the owner should call them on the attached one. Adding and removing views through the ordinary `ViewGroup` methods requests a new layout pass, so `switchTo` does not call `requestLayout` itself. For the same reason these operations must not run while the parent is being measured or laid out, and the comments say so.

Tests should pin down that construction still adds the views at the end in the present order, with the background first. They should cover a switch with one view before the cloud and one after it, both with a freshly constructed target and with a previously detached one. They should also check that attaching twice adds nothing, that detaching and attaching again restores the same instances, and that the thread width, including `null`, reaches the target. A target from another parent should raise `IllegalArgumentException` and leave both parents' children as they were.

@@ -20,7 +20,10 @@
  * время, статус, дата), добавляет их в [parent], измеряет и располагает их через
  * [CloudViewLayoutMeasurer]. Входящее облако прижато к началу, исходящее - к концу.
  *
- * @param parent родительская вью, в которой живут дочерние View облака
+ * Направление облака у раскладки постоянно. Чтобы сменить его, [parent] держит две раскладки
+ * и переключается между ними через [switchTo].
+ *
+ * @param parent родительская вью, в которой живут дочерние View облака, пока раскладка добавлена
  * @property isOutcome исходящее ли облако
  * @param cellStyle стиль фона облака (подложка и внутренние отступы)
  * @param titleStyle стиль заголовка
@@ -29,7 +32,7 @@
  * @param dateStyle стиль даты
  */
 internal abstract class CloudViewLayout(
-    parent: ViewGroup,
+    private val parent: ViewGroup,
     val isOutcome: Boolean,
     @StyleRes cellStyle: Int,
     @StyleRes titleStyle: Int,
@@ -53,10 +56,15 @@
     /** Следить ли за шириной подложки дочернего треда: облако не уже неё. */
     open val observeOnChildThreadWidth: Boolean = false
 
-    /** Ширина подложки дочернего треда, если облако за ней следит. */
+    /**
+     * Ширина подложки дочернего треда, если облако за ней следит. Не зависит от направления
+     * облака, поэтому [switchTo] передаёт её новой раскладке.
+     */
     var childThreadWidth: Int? = null
 
-    /** Дочерние View облака. */
+    /**
+     * Дочерние View облака. Создаются один раз и остаются теми же после [detach] и [attach].
+     */
     val children = Children(
         contentView = MessageBlockView(context).apply { id = R.id.cloud_view_content },
         titleView = CloudTitleView(context, titleStyle).apply { id = R.id.cloud_view_title },
@@ -77,6 +85,14 @@
 
     private lateinit var measurer: CloudViewLayoutMeasurer
 
+    /** Позиция фона облака среди детей [parent], отрицательная - если раскладка не добавлена. */
+    private val indexInParent: Int
+        get() = parent.indexOfChild(children.backgroundView)
+
+    /** Добавлены ли дочерние View облака в родителя. */
+    val isAttached: Boolean
+        get() = indexInParent >= 0
+
     /** Измеренная ширина облака со всеми отступами. */
     val width: Int
         get() = measurer.width
@@ -86,16 +102,13 @@
         get() = measurer.height
 
     init {
-        with(children) {
-            // The background goes first so that it is drawn under the rest.
-            listOf(backgroundView, dateView, titleView, contentView, timeView, statusView, attachmentStatusTime)
-                .forEach(parent::addView)
-        }
+        attach()
     }
 
     /**
      * Создать измеритель облака. Вызывают наследники в конце своей инициализации: он читает
-     * их [minCloudMarginStart] и [minCloudMarginEnd].
+     * их [minCloudMarginStart] и [minCloudMarginEnd]. Измеритель работает с [children], поэтому
+     * после [detach] и [attach] создавать его заново не нужно.
      */
     protected fun initController() {
         val background = children.backgroundView
@@ -119,8 +132,60 @@
     }
 
     /**
+     * Добавить дочерние View облака в родителя подряд, начиная с позиции [index], в порядке
+     * отрисовки. Уже добавленная раскладка остаётся на своём месте.
+     *
+     * Нельзя вызывать во время измерения и расположения родителя: меняется состав его детей.
+     *
+     * @param index позиция фона облака среди детей родителя, по умолчанию - после всех
+     */
+    fun attach(index: Int = parent.childCount) {
+        if (isAttached) return
+
+        children.inDrawingOrder.forEachIndexed { offset, view ->
+            parent.addView(view, index + offset)
+        }
+    }
+
+    /**
+     * Убрать дочерние View облака из родителя. Сами View сохраняются в [children], вернуть их
+     * можно через [attach].
+     *
+     * Нельзя вызывать во время измерения и расположения родителя: меняется состав его детей.
+     */
+    fun detach() {
+        children.inDrawingOrder.forEach(parent::removeView)
+    }
+
+    /**
+     * Заменить в родителе эту раскладку на [other]. Новое облако встаёт на место прежнего
+     * в порядке отрисовки, чтобы его фон не перекрыл View, добавленные родителем после облака.
+     *
+     * Вместе с местом передаётся [childThreadWidth]. Заголовок, содержимое, время, статус и дата
+     * не копируются: их заполняет владелец раскладки.
+     *
+     * @param other раскладка с тем же родителем, добавленная в него или нет
+     * @throws IllegalArgumentException если у [other] другой родитель
+     */
+    fun switchTo(other: CloudViewLayout) {
+        if (other === this) return
+        require(other.parent === parent) { "Cloud layouts must have the same parent" }
+
+        other.childThreadWidth = childThreadWidth
+        if (isAttached) {
+            // The other layout leaves first, otherwise its views could shift the index.
+            other.detach()
+            val index = indexInParent
+            detach()
+            other.attach(index)
+        } else {
+            other.attach()
+        }
+    }
+
+    /**
      * Измерить облако в ширину [widthMeasureSpec] с дополнительными блоками [additionalContentList]
-     * под содержимым.
+     * под содержимым. Из нескольких раскладок одного родителя измеряют добавленную, см. [isAttached].
      *
      * @param addContentTopMargin отступить ли содержимым от заголовка
      * @param isCloudWidthRestricted не шире ли облако своего содержимого
@@ -140,7 +205,10 @@
         )
     }
 
-    /** Расположить облако в границах [left], [top], [right], [bottom] родителя. */
+    /**
+     * Расположить облако в границах [left], [top], [right], [bottom] родителя. После [switchTo]
+     * новую раскладку сначала измеряют через [measure].
+     */
     fun layout(left: Int, top: Int, right: Int, bottom: Int) {
         measurer.layout(left, top, right, bottom)
     }
@@ -174,6 +242,15 @@
 
     /**
      * Дочерние View облака.
+     *
+     * @property contentView содержимое сообщения
+     * @property titleView заголовок
+     * @property backgroundView фон облака
+     * @property statusView статус отправки
+     * @property timeView время
+     * @property dateView дата
+     * @property attachmentStatusTime время и статус для вложения
+     * @property personView вью персоны, если она есть
      */
     class Children(
         val contentView: MessageBlockView,
@@ -184,5 +261,19 @@
         val dateView: CloudDateTimeView,
         val attachmentStatusTime: CloudAttachmentStatusTimeView,
         val personView: View? = null
-    )
+    ) {
+
+        /** Все View облака в порядке отрисовки, от нижней к верхней. */
+        val inDrawingOrder: List<View> = listOfNotNull(
+            // The background goes first so that it is drawn under the rest.
+            backgroundView,
+            dateView,
+            titleView,
+            contentView,
+            timeView,
+            statusView,
+            attachmentStatusTime,
+            personView
+        )
+    }
 }
